There is no clean way for code that shows one of these dialogs to find out when it closes. Flows such as showing the next dialog after the current one, or refreshing a screen once a dialog goes away, currently have to poll `isShow()` or put a listener on the underlying dialog. A listener on the dialog pushes aside the one the fragment depends on. I want the base dialog to report each closing once. The report should say whether the user cancelled it with the back key or an outside touch, or whether code dismissed it. A configuration change should not count as a closing.

The base class builds its dialog in `onCreateDialog`, inflates content in `onCreateView` and applies window settings in `onStart`. Its public surface is a set of overridable getters plus `isShow()` and `registerEvent()`. It says nothing about the end of the dialog's life. A caller holding a `BaseDialogFragment` can ask whether it is showing right now, but it cannot be told when that stops being true. The only hook is the `isShow()` check that one caller already uses.

The obvious workaround is to call `getDialog().setOnDismissListener(...)` from outside. With `DialogFragment` that is a trap. The fragment probably installs itself as the dialog's cancel and dismiss listener, and uses that callback to remove itself from the fragment manager. Replacing it leaves the fragment attached after the window is gone. The listener also dies with the `Dialog` object, and that object is rebuilt whenever the fragment creates its dialog again. The correct place to hear about closing is the fragment's own `onCancel` and `onDismiss` callbacks. The base class should forward them to whoever asked.

I will add a small public listener type with a single method. It receives the fragment and a `canceled` flag. A setter stores one listener, and null clears it. Subclasses already configure behaviour through overridable getters, so a getter would fit the class's style. A getter is the wrong shape here, though. The party that cares about closing is usually the code that shows the dialog, and that code does not own a subclass. A setter lets the `AuctionEndHolderHelper`-style callers chain dialogs without subclassing each one. It also keeps every existing override untouched.

`DialogInterface` has to be imported for the two callback signatures. The header comment and the class javadoc should both mention the new notification, because the header currently describes only the view, window and EventBus pairing.

To distinguish "the user backed out" from "code closed it", I override `onCancel` to set a private `canceled` flag before calling super. The framework calls `onCancel` for the back key and for a touch outside, and then the dialog dismisses. `onDismiss` therefore finds the flag already set. A programmatic `dismiss()` goes straight to `onDismiss` with the flag still false. In `onDismiss` I call super first so the fragment's own removal logic runs unchanged. Then I read the flag, clear it, and invoke the listener with the value.

Take two examples. Under the current lines, pressing back on a default subclass, where `cancelable()` returns true, closes the dialog and nothing outside hears of it. Under the new lines the listener receives `(dialog, true)`. If code calls `dismiss()` instead, today again nothing is reported, and with the change the listener receives `(dialog, false)`. If a subclass overrides `cancelable()` to return false, as one alert dialog probably does, and `isCanceledOnTouchOutside()` returns false too, the back key does nothing. No cancel and no dismiss happen, so the listener is silent, which is correct. The same holds for a touch outside when `isCanceledOnTouchOutside()` returns false.

Configuration changes are the main edge case. When the activity rotates, the fragment's view is torn down and its dialog is dismissed so the whole thing can be rebuilt. Depending on the fragment library version, `onDismiss` may be invoked on that path even though the user has not closed anything. Reporting it would make a chaining caller show the next dialog on top of a dialog that is about to reappear. So I skip the notification when `getActivity()` is non-null and `isChangingConfigurations()` is true. The rebuilt fragment is a new instance and does not carry the listener over. The setter's javadoc says so, rather than pretending the listener survives. An activity that is simply finishing is not changing configurations, so its dialog's disappearance is reported. That is defensible, because the dialog really does go away.

A second guard prevents double reporting. Some library versions can probably route a dismissal through `onDismiss` both from the dialog's callback and from `onDestroyView`. A `dismissNotified` flag makes the first call win. That flag has to be re-armed for the next showing. The same fragment instance can be shown again after a dismissal, and it goes through `onStart` again. So `onStart` clears both `dismissNotified` and `canceled` right after `super.onStart()`, before the early return for a missing dialog or window. `onStart` also runs when the app returns from the background while the dialog is still up. Clearing the flags then is harmless, because no closing has happened yet in that showing.

I considered clearing the listener in `onDestroy`, next to the EventBus cleanup, so that a listener capturing an activity is not held longer than needed. That would break re-showing: a dismissed fragment can be shown again and go through its lifecycle a second time, and the caller would lose its listener after the first round. I leave `onDestroy` exactly as it is. The `eventRegistered` pairing it protects is unrelated, and subclasses that override `onDestroy` and call super keep working.

Compatibility looks fine. `onCancel` and `onDismiss` are existing `DialogFragment` methods, and I only override them while still calling super. A Kotlin subclass that overrides either one and calls super still reaches the new logic. One that overrides `onDismiss` and does not call super already breaks the fragment's removal today, so nothing changes for it. None of the getters, `isShow()`, `registerEvent()` or the window styling in `onStart` change behaviour. No caller has to do anything differently unless it wants the notification.

A test should pin down four things. Showing the dialog and calling `dismiss()` reports exactly once with `canceled` false. Simulating a back press on a cancelable dialog reports once with `canceled` true. A recreate of the activity while the dialog is up reports nothing. Showing the same instance a second time after a dismissal reports again, which proves the flags are reset in `onStart`.

@@ -2,11 +2,13 @@
  * A DialogFragment base that inflates getLayoutRes in onCreateView and hands the view to initView.
  * onCreateDialog only removes the title bar, so every window setting is applied in onStart, after
  * super.onStart, each time the dialog starts. registerEvent and onDestroy pair up through
- * eventRegistered, so the fragment unregisters only a subscription it made itself.
+ * eventRegistered, so the fragment unregisters only a subscription it made itself. onCancel and
+ * onDismiss report each closing once to the listener given to setOnDismissListener.
  */
 package com.fenrora.commonlibrary.dialogfragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,7 +28,8 @@
 /**
  * A dialog fragment built from a layout: subclasses give the layout and bind its views in
  * initView; the window's gravity, size, dim, animation and cancel behaviour come from the
- * overridable getters below (by default a full-width sheet at the bottom).
+ * overridable getters below (by default a full-width sheet at the bottom). Whoever shows the
+ * dialog can learn when it closes through setOnDismissListener.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -70,6 +73,35 @@
 
     public boolean isShow() {
         return getDialog() != null && getDialog().isShowing();
+    }
+
+    /**
+     * Told once each time the dialog closes, whether by dismiss(), the back key or a touch
+     * outside. canceled is true only for the back key or a touch outside.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BaseDialogFragment dialog, boolean canceled);
+    }
+
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Set by onCancel so the following onDismiss can report how the dialog closed.
+     */
+    private boolean canceled;
+
+    /**
+     * Set once the listener has heard about the current showing; onStart clears it.
+     */
+    private boolean dismissNotified;
+
+    /**
+     * Sets the listener told when the dialog closes, or null to stop listening. Use this rather
+     * than a listener on getDialog(), which would replace the one DialogFragment relies on to
+     * remove itself. The listener is not kept across a configuration change.
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        onDismissListener = listener;
     }
 
     /**
@@ -97,6 +129,31 @@
         }
         eventRegistered = false;
         super.onDestroy();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        canceled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A configuration change tears the dialog down only to build it again, so it is not
+        // reported as closing.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        boolean wasCanceled = canceled;
+        canceled = false;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this, wasCanceled);
+        }
     }
 
     @NonNull
@@ -122,6 +179,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Each showing gets its own closing report, whether the dialog is new or shown again.
+        dismissNotified = false;
+        canceled = false;
         Dialog dialog = getDialog();
         // Without a dialog or window, such as when showsDialog is false, nothing is styled.
         if (dialog == null || dialog.getWindow() == null) {
